The system parameter cache handles failed queries badly. When the query fails with an error, the very next getter call starts a new query. Report code reads these values often, so during an outage the server gets a burst of requests. When the server answers with a non-success return code, the opposite happens: no query is ever started again and the defaults stay for the life of the process.

Both kinds of failure should lead to a later retry. The retry should not happen sooner than a delay that grows with each failure in a row and has an upper bound. A successful response should end the retrying.

Today the cache starts its server query lazily. The first getter call goes through ensureInit, which takes the lock, subscribes to SysParamQuery.querySystemParams on an IO thread and sets initialized to true at once. Later getters skip the lock and return whatever values are current. There are three outcomes, and each is handled in a different way. A success applies the parameters and disposes the subscription. An error reaches ErrorHandler, which disposes the subscription and clears initialized under the lock. A response with a non-success return code is only logged in ResponseHandler, and initialized stays true.

The problem is that these two failure paths sit at opposite extremes. After an error, initialized is false, so the next call to any getter starts a fresh query with no pause at all. The getters are presumably called each time the map usage reporter checks its batch size or wait time, so "next call" may mean milliseconds later. If the server or network is down, the class keeps firing queries at the rate at which the rest of the app reads these values. After a non-success return code, the class never asks again. A temporary server-side refusal then pins mapReportBatchNum at 10, mapReportWaitDuration at 60000 and petalMapsWebsiteUrl at null until the process restarts.

Take a concrete case under the present lines. A query fails with an IOException at time T. A getter at T plus 1 ms finds initialized false, takes the lock and subscribes again. If that fails too, the next getter does the same. Now take a second case where the response carries a return code other than success. The error log is written, initialized is still true, and every later getter returns the defaults without ever querying again.

What I want is one failure policy for both paths. A failed query disposes its subscription, clears initialized and records a time before which no new query may start. Getters called before that time return the current values without touching the network, as they already do while a query is pending. The delay starts at 5 seconds and doubles with every failure in a row. It is capped at 10 minutes, so a long outage costs at most one request per ten minutes and recovery is never further away than that. A successful response resets the failure count and clears the pending retry.

Another route is to schedule the retry actively, for example with an RxJava timer or retryWhen on the observable. I prefer to keep the lazy model the class already has. The query starts only when somebody asks for a value, and the retry gate fits into the existing check in ensureInit. A timer would keep issuing requests even when no code reads these parameters any more. It would also add a second subscription whose lifetime cancelQuery would have to track. The gate is just two volatile fields and a comparison.

For the clock I use System.nanoTime. It is monotonic, so a wall clock change cannot push the retry hours into the future or let it fire at once. Its values can be negative and only differences mean anything. For that reason I keep a separate retryScheduled flag instead of treating zero as "no retry". The check is written as System.nanoTime() minus retryAfterNanos being at least zero, which stays correct across overflow of the raw values. The initial state has retryScheduled false, so the very first getter still starts a query immediately, as it does today.

The double-checked locking in ensureInit gains the same condition on both levels. The outer check becomes "not initialized and a query is allowed", so while a retry delay runs the getters do not even take the lock. The inner check repeats both conditions under the lock, so two threads that pass the outer check at the moment the delay expires still start only one query. initialized remains volatile. The retry fields it reads outside the lock are volatile too. scheduleRetry writes retryAfterNanos before it sets retryScheduled, so a reader that sees the flag also sees the time.

The delay itself is RETRY_BASE_DELAY_MS shifted left by the failure count minus one, then limited by RETRY_MAX_DELAY_MS. To keep the shift from overflowing after very many failures, I cap it at RETRY_MAX_SHIFT, which is 16. That is far beyond the point where the 10-minute ceiling applies, and 5000 shifted by 16 still fits easily in a long. With these values, the first failure waits 5000 ms, the second 10000 and the third 20000. The seventh waits 320000, and from the eighth on the computed 640000 is cut to 600000.

Both handlers run on the Android main thread. Each one does its state change inside synchronized on lock. For an error that means disposeQuery, scheduleRetry and clearing initialized. For a non-success return code the same three steps now happen where there was only a log line before. This keeps the reset in step with ensureInit on other threads: a concurrent getter either sees the old state or finds the new retry gate already in place. The success path also moves disposeQuery under the lock, together with resetRetryState, so that clearing the failure count cannot interleave with a failure being recorded.

One change in behaviour is visible from outside, and it is intended. A non-success return code no longer leaves the class idle forever. A further query is started by a getter once the delay has passed. The values themselves behave as before. parseParams is untouched, the defaults are unchanged, and a failed attempt never overwrites what an earlier successful one applied. Code that polls getPetalMapsWebsiteUrl until it becomes non-null still works. If the first query fails, it simply takes longer before the next one is started.

Several comments become false and need mending. The header says ErrorHandler alone clears initialized and that the next getter starts a fresh query. The comment on initialized mentions only the reset in ErrorHandler. The comment in ResponseHandler says a non-success code keeps initialized true and starts no further query. The comment above the double-checked locking needs to mention the retry delay. The comments in the handlers get the same treatment, so that the file describes the new policy consistently.

Edge cases I have considered are these. A failure can arrive for a query that ensureInit already cancelled. cancelQuery disposes before resubscribing, so a disposed subscription delivers nothing and cannot record a stray failure. failureCount is an int written only under the lock. At the 10-minute cap it would take centuries of failures to overflow, so I do not guard it further. A null systemParams list on success would still throw from parseParams as it does today; that is outside this task.

A test should pin down the following. After an error, a getter called at once does not start a second query. After the delay, a getter does start one. A non-success return code now leads to a retry instead of none. Consecutive failures produce 5000, 10000 and 20000 ms delays and stop growing at 600000. A success after failures clears the gate, so a later failure starts again from 5000 ms. Because the gate uses System.nanoTime, such a test probably needs either real short waits or a way to drive the handlers directly through their accept methods and inspect the retry state in between. Those accept methods are public, but the handler constructors are private, so code in the same package cannot create a handler to call them on.

@@ -4,8 +4,11 @@
  * use. The first call to any getter goes through ensureInit, which starts
  * SysParamQuery.querySystemParams on an IO thread and returns straight away, so that call and any
  * made before the response arrives see the defaults. ResponseHandler passes a successful response
- * through applyParams to parseParams and then disposes the subscription. ErrorHandler disposes it
- * and clears initialized, so the next getter call starts a fresh query.
+ * through applyParams to parseParams, clears any pending retry and then disposes the subscription.
+ * A failed query, whether ErrorHandler receives an error or ResponseHandler receives a non-success
+ * return code, disposes the subscription, clears initialized and schedules a retry: getters keep
+ * returning the current values without starting a query until the retry delay has passed. The
+ * delay starts at five seconds, doubles with each failure in a row and is capped at ten minutes.
  */
 package com.huawei.hms.maps.foundation.cache;
 
@@ -54,9 +57,37 @@
 
     /**
      * Volatile, so the unsynchronized first check in ensureInit sees writes made under lock by
-     * other threads, including the reset in ErrorHandler.
+     * other threads, including the reset after a failed query.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Delay before the first retry after a failed query, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Upper bound for the retry delay, in milliseconds; 10 * 60 * 1000 is 10 minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Limits the doubling so the shifted delay cannot overflow before it is capped.
+     */
+    private static final int RETRY_MAX_SHIFT = 16;
+
+    /**
+     * Number of failed queries in a row; written under lock and reset by a successful response.
+     */
+    private static int failureCount = 0;
+
+    /**
+     * True while a failed query waits for its retry delay; ensureInit starts no query before
+     * System.nanoTime() reaches retryAfterNanos.
+     */
+    private static volatile boolean retryScheduled = false;
+
+    private static volatile long retryAfterNanos = 0L;
 
     /**
      * Starts the query on first use but returns the current value without waiting for the
@@ -131,11 +162,11 @@
     }
 
     public static void ensureInit(){
-        // Double-checked locking: the outer check skips the lock once initialized, and the inner
-        // check stops two threads from each starting a query.
-        if (!initialized){
+        // Double-checked locking: the outer check skips the lock once initialized or while a retry
+        // delay is running, and the inner check stops two threads from each starting a query.
+        if (!initialized && isQueryAllowed()){
             synchronized (lock){
-                if (!initialized){
+                if (!initialized && isQueryAllowed()){
                     LogM.d("SysParamCache", "sysParamClient is not init, start init.");
                     // Drops any earlier subscription that is still live, so only one query is
                     // active.
@@ -169,6 +200,34 @@
         }
     }
 
+    private static boolean isQueryAllowed() {
+        // Compared by difference, as System.nanoTime() values may be negative and only their
+        // differences are meaningful.
+        return !retryScheduled || System.nanoTime() - retryAfterNanos >= 0;
+    }
+
+    /**
+     * Called under lock after a failed query; the delay doubles with each failure in a row and is
+     * capped at RETRY_MAX_DELAY_MS.
+     */
+    private static void scheduleRetry() {
+        failureCount++;
+        int shift = Math.min(failureCount - 1, RETRY_MAX_SHIFT);
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryAfterNanos = System.nanoTime() + delayMs * 1000L * 1000L;
+        retryScheduled = true;
+        LogM.d("SysParamCache", "query failed " + failureCount + " time(s), retry after " + delayMs + " ms");
+    }
+
+    /**
+     * Called under lock after a successful response.
+     */
+    private static void resetRetryState() {
+        failureCount = 0;
+        retryScheduled = false;
+        retryAfterNanos = 0L;
+    }
+
     static class ErrorHandler implements Consumer<Throwable> {
         private ErrorHandler() {
         }
@@ -176,10 +235,11 @@
         public void accept(Throwable errorThrowable) {
             LogM.e("SysParamCache", "errorMessage is " + errorThrowable.getMessage());
             // Holding lock keeps the reset in step with ensureInit, so a concurrent getter either
-            // sees the old state or starts a fresh query.
+            // sees the old state or finds the retry delay already in place.
             synchronized (lock) {
                 SysParamCache.disposeQuery();
-                // allow a new query on the next access
+                // allow a new query on the first access after the retry delay
+                SysParamCache.scheduleRetry();
                 initialized = false;
             }
         }
@@ -191,11 +251,16 @@
 
         public void accept(QuerySysParamResponseDTO responseDTO) {
             String returnCode = responseDTO.getReturnCode();
-            // A non-success return code is only logged: initialized stays true, so no further
-            // query is started and the current values remain.
+            // A non-success return code is treated like an error: the subscription is released,
+            // the current values remain and a new query is allowed once the retry delay passes.
             if (!ReturnCodes.SUCCESS.isEqual(returnCode)) {
                 LogM.e("SysParamCache",
                         "query system param failed. returnCode : " + returnCode + " , returnDesc : " + responseDTO.getReturnDesc());
+                synchronized (lock) {
+                    SysParamCache.disposeQuery();
+                    SysParamCache.scheduleRetry();
+                    initialized = false;
+                }
             } else {
                 SysParamCache.applyParams(responseDTO.getSystemParams());
                 LogM.d("SysParamCache", "param cache ," +
@@ -203,9 +268,12 @@
                         "mapReportWaitDuration: " + mapReportWaitDuration + " , " +
                         "VectorCdnEnable: " + vectorCdnEnable + " , " +
                         "petalMapsWebsiteUrl : " + petalMapsWebsiteUrl);
-                // Releases the subscription once the values are applied; initialized stays true,
-                // so the values are not fetched again.
-                SysParamCache.disposeQuery();
+                // Releases the subscription once the values are applied and clears any retry
+                // state; initialized stays true, so the values are not fetched again.
+                synchronized (lock) {
+                    SysParamCache.resetRetryState();
+                    SysParamCache.disposeQuery();
+                }
             }
         }
     }
